In comment lines, mentions are linked by nickname instead of by where they were written. Two mentioned users who share a nickname both open the first user's page, and a plain "@name" typed without an id becomes a link too. Each mention should open exactly the user it encodes.

The first pass finds each encoded mention such as @Bob$[42], builds a UserListBean from it, and rewrites every literal copy of "@Bob$[42]" to "@Bob " with String.replace. The second pass then searches the rewritten text for any "@name " and links it to the first entry in inner whose nickname matches. The position where a mention was written is lost between the two passes, so the link is chosen by name alone.

That causes three faults. Take the content "@Bob$[42] hi @Bob$[7] ". Both mentions are rewritten to "@Bob ", and the second pass links both to id 42, because the loop breaks on the first matching bean. Now take "@Bob$[42] and @Bob again". The hand-typed "@Bob " also equals a rewritten mention, so it is linked to 42 as well. Finally, "@Bob$[007]" parses to id 7, but the literal "@Bob$[7]" never occurs in the text, so the replace does nothing. The raw encoded form stays in the line and nothing is linked.

I want to rewrite each match where it stands, the way appendReplacement would, but by copying the text between matches into a StringBuilder myself. For each match I record its user and its start and end offsets in the rewritten text. The second pass then sets one span per recorded range instead of searching again. With this, the examples give: 42 and 7 each on their own "@Bob "; the typed "@Bob" stays plain; "@Bob$[007]" shows as a linked "@Bob " that opens 7. Patching the second pass to pick users in order would still confuse typed @words with real mentions, so I drop the name search. The now-unused second pattern goes with it.

inner now holds one entry per occurrence rather than per distinct user, which is fine because it is local. The nickname and reply spans are unaffected. A mention inside a nickname is rewritten just as replace did before, but such names probably never occur. The spans still include the trailing space. Matches that do not split into two parts are left as they are, because the copy position only moves past rewritten matches. A test should bind a comment with two same-name mentions carrying different ids and check the id each span opens. It should also check that a typed @word gets no ClickableSpan.

@@ -77,14 +77,16 @@
         }
 
         String USER_MENTION_PATTERN = "@[[\\u4e00-\\u9fa5]|\\w|\\-|\\*[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udd00-\\ud83e\\udfff]|[\\u2600-\\u27ff]]+\\$\\[[0-9]+\\]";
-        String USER_MENTION_PATTERN2 = "@[[\\u4e00-\\u9fa5]|\\w|\\-|\\*[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udd00-\\ud83e\\udfff]|[\\u2600-\\u27ff]]+\\s";
         List<UserListBean> inner = new ArrayList<>();
-
-        // First pass: finds encoded mentions of the form @name$[digits]. m keeps scanning the text
-        // as it was before the loop, because reassigning test does not change the string the
-        // matcher holds.
+        // Parallel to inner: the start and end of each rewritten mention in the rewritten text.
+        List<int[]> mentionRanges = new ArrayList<>();
+
+        // First pass: finds encoded mentions of the form @name$[digits] and rewrites each one where
+        // it stands to "@name ", recording one user and one range per occurrence.
         Pattern p = Pattern.compile(USER_MENTION_PATTERN);
         Matcher m = p.matcher(test);
+        StringBuilder rewritten = new StringBuilder();
+        int copied = 0;
         while (m.find()) {
             String username = m.group();
             // Example: "@Bob$[42]" splits into "@Bob" and "42]". The name drops the @ and the id
@@ -96,51 +98,42 @@
                 // The pattern guarantees digits, but an id too large for an int makes parseInt
                 // throw NumberFormatException, which nothing here catches.
                 u.setId(Integer.parseInt(len[1].substring(0, len[1].length() - 1)));
-                // Each distinct user is rewritten once; replace already covers every repeat of
-                // the same mention.
-                if (!inner.contains(u)) {
-                    // Plain text, so any character in the name matches as is.
-                    test = test.replace("@" + u.getNickName() + "$[" + u.getId() + "]", "@" + u.getNickName() + " ");
-                    inner.add(u);
+                // Every occurrence is rewritten at its own position, so two users sharing a
+                // nickname each keep their own id.
+                rewritten.append(test, copied, m.start());
+                int start = rewritten.length();
+                rewritten.append("@").append(u.getNickName()).append(" ");
+                inner.add(u);
+                mentionRanges.add(new int[]{start, rewritten.length()});
+                copied = m.end();
+            }
+        }
+        rewritten.append(test, copied, test.length());
+        test = rewritten.toString();
+        // Built from the fully rewritten text, so the recorded ranges are valid span positions
+        // here.
+        final SpannableStringBuilder test_content = new SpannableStringBuilder(test);
+
+        // Second pass: links each rewritten mention to the user it was written for. An @word
+        // written without an id is never rewritten, so it stays plain text.
+        for (int i = 0; i < inner.size(); i++) {
+            final UserListBean userBean = inner.get(i);
+            int[] range = mentionRanges.get(i);
+            // The span includes the trailing space that the rewrite added.
+            test_content.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.text_at));
+                    ds.setUnderlineText(false);
                 }
-            }
-        }
-        // Built from the fully rewritten text, so offsets found on test below are valid span
-        // positions here.
-        final SpannableStringBuilder test_content = new SpannableStringBuilder(test);
-
-        // Second pass: finds an @name followed by whitespace, which now covers every rewritten
-        // mention.
-        Pattern pp = Pattern.compile(USER_MENTION_PATTERN2);
-        Matcher mm = pp.matcher(test);
-        while (mm.find()) {
-            String matchedusername = mm.group();
-            if (matchedusername != null) {
-                // Only a match equal to a rewritten mention becomes a link, so an @word written
-                // without an id stays plain text. The first user that matches wins.
-                for (final UserListBean userBean : inner)
-                    if (("@" + userBean.getNickName() + " ").equals(matchedusername)) {
-                        int start = mm.start();
-                        // The span includes the trailing space that the rewrite added.
-                        int end = start + matchedusername.length();
-                        test_content.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.text_at));
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // Each span captures its own userBean, so every mention opens its
-                                // own user id.
-                                UserDetailActivity.start(context, userBean.getId());
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-            }
+
+                @Override
+                public void onClick(View widget) {
+                    // Each span captures its own userBean, so every mention opens its own user id.
+                    UserDetailActivity.start(context, userBean.getId());
+                }
+            }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Tinted names are not clickable; in the other branch the same ranges get ClickableSpans
